Queued crash logs do not all get a fair chance of reaching the server. All logs share one retry allowance for the whole run, so a few failures can leave the rest without resends. Calling sendQueuedLogs again can send a log twice. Logs recorded before the stored queue is read can be dropped, or can overwrite it.

Give each log its own allowance, renewed by each sendQueuedLogs call, with waits that grow between attempts and never two requests at once for one log. Keep stored and newly recorded logs together, oldest first, with getLatestLog following that order. The queue file format stays.

The retry accounting is the first thing that looks wrong to me. sendLogAfterDelay compares currentRetryCount with maxRetryCount, which is 5, and raises currentRetryCount for whichever log happens to fail. The comment there says it openly: one counter covers every log and nothing lowers it. The limit reads like a limit per log but works as a limit for the whole process.

Three queued logs A, B and C and a server that keeps answering with errors show the effect. sendQueuedLogs posts all three, each fails, and three resends are scheduled, so the counter stands at 3. When those fail too, A and B take the last two places and C meets "Max retry count". C gets its first send and one resend, purely because of its position. With six or more logs, the last ones get no resend at all.

The second problem is double sending. sendQueuedLogs walks the queue and calls sendLog for each entry, and sendLog posts without asking whether that log is already on its way or waiting for a timer. I know that the app's activity sets the serializer and the context and then calls sendQueuedLogs during start-up. An activity can be created again in a living process, so that call probably repeats, and each repetition can post the same log once more.

The third problem is losing logs around loading. When the file holds a non-empty list, loadLogs assigns it straight to queuedLogs, and whatever was only in memory disappears. With a file holding old1 and old2 and a memory queue holding a log named fresh, the queue afterwards is old1, old2, and latestLog is old2. The reverse happens in logCrash: it adds to the memory queue and saves without reading the file first. Saving probably writes the whole list over the file, so a crash before the first sendQueuedLogs leaves only the new entry stored.

These belong together, because they are all about whether one particular log arrives exactly as often as it should. I give every log a small delivery record that holds its resend count, whether a request is in flight, and the resend that is waiting, if any. The records live in a map inside the logger and are never written out. The stored list stays a list of maps, so files from earlier runs still load.

The key of that map needs some care. Object identity is tempting, since the map passed to post comes back as userInfo, but loading produces new map objects with the same contents, and a request may be in flight across a second load. I therefore key on the text under "crashLog", which is what gets sent and which survives a reload. The existing comment notes that the text carries its own log id and date, so two distinct logs sharing a record is unlikely. If it does happen, the merge keeps one of them.

A simpler fix would be to reset the shared counter on every success or on every sendQueuedLogs call. That still lets early logs starve later ones within one round and does nothing about double sends. Sending the queue strictly one at a time would also avoid the starvation, but then one log that the server always rejects would hold up all the others. Separate records avoid both.

A separate allowance does mean more requests against a server that is down, since ten logs may now ask for fifty resends instead of five in total. I offset that by doubling the wait. The first resend comes after 10000 ms, then 20000, 40000, 80000 and 160000. For A, B and C this gives each log five resends spread over about five minutes, instead of five resends shared within less than half a minute. The doubling applies to resends the logger schedules itself; the public sendLogAfterDelay still honours the delay it is handed.

The guard against double sending sits in sendLog, because queue sends and timed resends both pass through it. If a request is in flight, it notes that and returns. If only a timer is waiting, it cancels the timer and sends now, which suits somebody explicitly asking for the queue to be sent. The flag has to be raised before the request is posted, so that an immediate answer clears it instead of being overwritten afterwards. onHttpRequestComplete clears it before looking at the response code, so every outcome frees the log for its next attempt.

The allowance is renewed in sendQueuedLogs and nowhere else. A log that has used its five resends keeps its record, so repeated calls to sendLogAfterDelay are still refused with the same message, while a new sendQueuedLogs call starts it from zero. On success the record is dropped and any waiting timer is cancelled, so a delivered log cannot be posted again by a leftover resend. The loop also has to walk a copy of the queue, because a request answered on the spot would remove an entry from the list being iterated.

For loading, I build a merged list: the stored logs first, then each memory log that the file does not already contain. With old1 and old2 stored and fresh in memory the result is old1, old2, fresh, and latestLog becomes fresh. That is a visible difference for getLatestLog, and I think it is the right answer, since fresh really is the newest. If memory held something the file lacked, the merged queue is saved at once, so a log recorded before the context was set finally reaches disk.

logCrash and the success handler both lead to a save, so both first make sure the file has been read once. In logCrash the read must come before latestLog is assigned, otherwise loading would point it back at a stored entry. In the success handler it must come before the removal, otherwise the delivered log could return from the file. Without a context or serializer the one-time load does nothing, and saveLogs reports the problem as it does already.

Two limits remain. If a response never arrives, the log stays marked as in flight until the process ends, but it is still in the queue and goes out on a later run. Reading the file while handling a crash is also new work at a delicate moment; it only happens when nothing has loaded the queue yet, and whether the serializer swallows a damaged file still has to be checked. I add no locking, because the request callbacks and the timers probably run on the same looper.

Tests should pin the starvation case: three logs with failing responses, each receiving exactly five resends with the doubled waits, then one refusal each. Another should call sendQueuedLogs twice before any response and expect one request per log, and again during a wait, expecting an immediate send and no later duplicate. For the queue, a stored list plus a memory-only log should come out merged in order, getLatestLog should return the memory log, and a crash recorded before any load should leave the stored entries in the file.

@@ -79,6 +79,42 @@
         }
     }
 
+    /**
+     * Tracks how the sending of one crash log goes during this run.
+     * This is kept in memory only; the queue file holds nothing but the logs themselves.
+     */
+    private class KaCrashLogDelivery
+    {
+        public KaCrashLogDelivery()
+        {
+            this.pendingResend = null;
+            this.requestInFlight = false;
+            this.resendCount = 0;
+        }
+
+        // The scheduled resend that has not run yet, or null when none is waiting.
+        public Runnable pendingResend;
+        // True from just before a request is posted until its response arrives.
+        public boolean requestInFlight;
+        // Resends scheduled since sendQueuedLogs last picked up the log.
+        public int resendCount;
+
+        public boolean canResend() {
+            return resendCount < maxRetryCount;
+        }
+
+        /**
+         * Calculates the wait before the next resend. It doubles with every resend already
+         * scheduled: 10 seconds, then 20, then 40 and so on.
+         *
+         * @return the delay in milliseconds.
+         */
+        public long nextResendDelay() {
+            return CRASH_LOGGER_REQUEST_RESEND_DELAY << resendCount;
+        }
+    }
+
+    // The wait before the first resend of a log, in milliseconds. Later resends wait longer.
     private final static long CRASH_LOGGER_REQUEST_RESEND_DELAY = 10000;
     private static final String CRASH_LOGGER_DEBUG_LOG_TAG = "KaCrashLogger";
     private static final String CRASH_LOGGER_SERVER_URL_STRING = "QkRBQ0I0Q0E2NDIyRjREMEFEMzNGOTQwMTA4NEREQkYyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\n                                                                               NjI5ODM3NUM0QzY2N0Q2OUY3RjAzODQyRjAwOThFNzY3RUIyOTc1NTFEQzM3MkZCRjQ4Q0ZENkZC\n                                                                               NjJEN0E3OUY1RTQ4RENEQkFDNTc3MzcwRUFDQkUzQTkxNUM5RENEQURDOEY3Mg==";
@@ -98,12 +134,21 @@
     private int nextLogId = -10; // In this case this means the initial value hasn't been loaded
     private Handler httpRequestHandler;
     private ObjectSerializer serializer = null;
-    private int maxRetryCount = 5;
-    private int currentRetryCount = 0;
+    private int maxRetryCount = 5; // For each log, not for all of them together
+    /**
+     * The delivery state of each log, by the log's text. The text is used instead of the map object
+     * because loading the queue file creates new map objects for the same logs.
+     */
+    private HashMap<String, KaCrashLogDelivery> deliveries = new HashMap<String, KaCrashLogDelivery>();
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = null;
     private String deviceModel = null;
     private SharedPreferences preferences = null;
     private ArrayList<HashMap<String, String>> queuedLogs = new ArrayList<HashMap<String, String>>();
+    /**
+     * False until the queue file has been read. Saving before that would overwrite the logs of
+     * earlier runs.
+     */
+    private boolean storedLogsLoaded = false;
     private long sessionStartTime = 0;
     private String systemVersion = null;
     private HashMap<String, String> latestLog = null;
@@ -350,8 +395,13 @@
      * @param log the crash log to add to the queue.
      */
     private void logCrash(HashMap<String, String> log) {
+        // Saving replaces the whole queue file, so the logs stored by earlier runs are read first.
+        // This comes before latestLog is set, because loading sets it as well.
+        this.loadLogsOnce();
+
         // The log is queued and saved before the process exits through the default handler, so it
-        // can be sent on a later run. Without a context and serializer, it stays only in memory.
+        // can be sent on a later run. Without a context and serializer, it stays only in memory
+        // until the queue can be loaded, which then saves it too.
         latestLog = log;
 
         this.queuedLogs.add(log);
@@ -407,6 +457,9 @@
 
     /**
      * Sends all logs currently in the queue to the server.
+     * <p>
+     * Every call gives each log a fresh set of resends. A log whose request is still unanswered is
+     * not sent a second time, and a log waiting to be resent is sent right away instead.
      */
     public void sendQueuedLogs() {
         this.loadLogs();
@@ -414,7 +467,10 @@
         if (this.queuedLogs.size() > 0) {
             Log.i(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Sending %d crash logs" + " to the server...", this.queuedLogs.size()));
 
-            for (HashMap<String, String> queuedLog : this.queuedLogs) {
+            // A copy is walked, because a log that is answered at once is removed from the queue
+            // while this loop is still running.
+            for (HashMap<String, String> queuedLog : new ArrayList<HashMap<String, String>>(this.queuedLogs)) {
+                this.getDelivery(queuedLog).resendCount = 0;
                 this.sendLog(queuedLog);
             }
 
@@ -427,11 +483,27 @@
      * Sends a log to the server.
      * <p>
      * If the server returns an error, the same log will be sent again after
-     * a delay of {@link #CRASH_LOGGER_REQUEST_RESEND_DELAY} milliseconds.
+     * a delay that starts at {@link #CRASH_LOGGER_REQUEST_RESEND_DELAY} milliseconds
+     * and doubles with each resend of that log.
+     * <p>
+     * Nothing is sent while an earlier request for the same log is still unanswered.
      *
      * @param logData the log data to send.
      */
     public void sendLog(HashMap<String, String> logData) {
+        KaCrashLogDelivery delivery = this.getDelivery(logData);
+
+        if (delivery.requestInFlight) {
+            Log.d(CRASH_LOGGER_DEBUG_LOG_TAG, "Crash log is already being sent.");
+            return;
+        }
+
+        // This request takes the place of a resend that is still waiting for its delay.
+        this.cancelPendingResend(delivery);
+
+        // Set before the request is posted, so that a response arriving at once can clear it.
+        delivery.requestInFlight = true;
+
         // "crashLog" is the only key written by logCrash(KaCrashLog), so queued entries carry all
         // their data under it.
         String crashLogData = logData.get("crashLog");
@@ -452,31 +524,86 @@
      * Delays a resend of a given log and schedules it to be resent.
      * <p>
      * This method is used as a fallback when the server returns an error so that the log can be sent
-     * again at a later time, up to the maximum retry count.
+     * again at a later time, up to the maximum retry count. Each log has its own count, and a new
+     * resend replaces one that is still waiting for the same log.
      *
      * @param logData the log o be resent.
      * @param delay   the duration until the log is scheduled to be resent.
      */
     public void sendLogAfterDelay(final HashMap<String, String> logData, long delay) {
-        // One counter covers every log, and nothing in this class lowers it. After maxRetryCount
-        // resends in total, no further resend is scheduled for any log.
-        if (this.currentRetryCount >= this.maxRetryCount) {
+        final KaCrashLogDelivery delivery = this.getDelivery(logData);
+
+        // After maxRetryCount resends of this log, it stays in the queue until sendQueuedLogs is
+        // called again or the app is run again. Other logs are not affected.
+        if (!delivery.canResend()) {
             Log.e(CRASH_LOGGER_DEBUG_LOG_TAG, "Max retry count");
             return;
         }
 
-        this.currentRetryCount++;
-
-        Runnable sendLogRunnable = new Runnable() {
+        delivery.resendCount++;
+        this.cancelPendingResend(delivery);
+
+        delivery.pendingResend = new Runnable() {
             @Override
             public void run() {
+                delivery.pendingResend = null;
                 KaCrashLogger.this.sendLog(logData);
             }
         };
 
         // The resend runs on the looper given to the constructor, or on the constructing thread's
         // looper (the main looper when that thread has none).
-        this.httpRequestHandler.postDelayed(sendLogRunnable, delay);
+        this.httpRequestHandler.postDelayed(delivery.pendingResend, delay);
+    }
+
+    /**
+     * Schedules the next resend of a log whose request failed, with the delay that is due for it.
+     *
+     * @param logData the log to be resent.
+     */
+    private void scheduleNextResend(HashMap<String, String> logData) {
+        this.sendLogAfterDelay(logData, this.getDelivery(logData).nextResendDelay());
+    }
+
+    /**
+     * Gets the delivery state of a log, creating it on first use.
+     *
+     * @param logData the log to look up.
+     *
+     * @return the delivery state shared by all maps that carry the same log text
+     */
+    private KaCrashLogDelivery getDelivery(HashMap logData) {
+        String crashLogData = (String) logData.get("crashLog");
+        KaCrashLogDelivery delivery = this.deliveries.get(crashLogData);
+
+        if (delivery == null) {
+            delivery = new KaCrashLogDelivery();
+            this.deliveries.put(crashLogData, delivery);
+        }
+
+        return delivery;
+    }
+
+    /**
+     * Drops the resend that is waiting for a log, if there is one.
+     *
+     * @param delivery the delivery state of the log.
+     */
+    private void cancelPendingResend(KaCrashLogDelivery delivery) {
+        if (delivery.pendingResend != null) {
+            this.httpRequestHandler.removeCallbacks(delivery.pendingResend);
+            delivery.pendingResend = null;
+        }
+    }
+
+    /**
+     * Forgets the delivery state of a log that has reached the server.
+     *
+     * @param logData the log that was delivered.
+     */
+    private void finishDelivery(HashMap logData) {
+        this.cancelPendingResend(this.getDelivery(logData));
+        this.deliveries.remove(logData.get("crashLog"));
     }
 
     /**
@@ -518,6 +645,12 @@
 
         if (errorCode == KaServerUtils.KaPlatformErrorCode.NoError) {
             Log.d(CRASH_LOGGER_DEBUG_LOG_TAG, "Crash log submitted.");
+            this.finishDelivery(logData);
+
+            // The stored logs are read before the removal. Read afterwards, the file could bring
+            // the delivered log back into the queue.
+            this.loadLogsOnce();
+
             // Removal uses HashMap equality on contents and drops the first equal entry. Each
             // entry's text carries its own logId and date, so equal entries are unlikely.
             this.queuedLogs.remove(logData);
@@ -526,7 +659,7 @@
         } else {
             Log.w(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Crash log sending failed. Server error: %s.", content));
             // A server-reported error counts toward the same retry limit as an HTTP failure.
-            this.sendLogAfterDelay(logData, CRASH_LOGGER_REQUEST_RESEND_DELAY);
+            this.scheduleNextResend(logData);
         }
     }
 
@@ -543,7 +676,7 @@
         Log.e(CRASH_LOGGER_DEBUG_LOG_TAG,
                 String.format("Crash log sending failed. Request error: %d.", responseCode));
 
-        this.sendLogAfterDelay(logData, CRASH_LOGGER_REQUEST_RESEND_DELAY);
+        this.scheduleNextResend(logData);
     }
 
     /**
@@ -588,17 +721,50 @@
 
         Object fileContent = this.serializer.deserialize(this.context, CRASH_LOGGER_QUEUED_LOGS_FILENAME);
 
-        // The in-memory queue is replaced only when the file holds a non-empty list whose first
-        // element is a HashMap. Otherwise, logs already queued in memory are kept as they are.
+        ArrayList<HashMap<String, String>> mergedLogs = new ArrayList<HashMap<String, String>>();
+
+        // The file content is used only when it is a non-empty list whose first element is a
+        // HashMap. Its logs come first, since they were queued before those only in memory.
         if (fileContent != null && fileContent instanceof ArrayList) {
             ArrayList fileContentArray = (ArrayList) fileContent;
 
             if (fileContentArray.size() > 0 && fileContentArray.get(0) instanceof HashMap) {
-                this.queuedLogs = (ArrayList<HashMap<String, String>>) fileContentArray;
-                // latestLog follows the last entry read from the file, just as logCrash sets it to
-                // the entry just queued.
-                latestLog = this.queuedLogs.get(this.queuedLogs.size() - 1);//take the latest log
-            }
+                mergedLogs.addAll((ArrayList<HashMap<String, String>>) fileContentArray);
+            }
+        }
+
+        // Logs recorded before the context or serializer was set exist only in memory. HashMap
+        // equality on contents tells them apart from those already stored.
+        boolean hasUnsavedLogs = false;
+        for (HashMap<String, String> queuedLog : this.queuedLogs) {
+            if (!mergedLogs.contains(queuedLog)) {
+                mergedLogs.add(queuedLog);
+                hasUnsavedLogs = true;
+            }
+        }
+
+        this.queuedLogs = mergedLogs;
+        this.storedLogsLoaded = true;
+
+        if (this.queuedLogs.size() > 0) {
+            // latestLog follows the last entry of the merged queue, just as logCrash sets it to
+            // the entry just queued.
+            latestLog = this.queuedLogs.get(this.queuedLogs.size() - 1);//take the latest log
+        }
+
+        if (hasUnsavedLogs) {
+            this.saveLogs();
+        }
+    }
+
+    /**
+     * Loads the stored logs unless that has been done already.
+     * <p>
+     * Does nothing while the context or serializer is missing; a later call tries again.
+     */
+    private void loadLogsOnce() {
+        if (!this.storedLogsLoaded && this.context != null && this.serializer != null) {
+            this.loadLogs();
         }
     }
 
@@ -624,6 +790,9 @@
         // userInfo is the same map passed to post() in sendLog, so the callback knows which queued
         // entry it answers for.
         HashMap logData = (HashMap) userInfo;
+
+        // Whatever the outcome, the request is over and the log may be sent again.
+        this.getDelivery(logData).requestInFlight = false;
 
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
